Text prepared in the background can overwrite newer text. If `setTextPrecomputed` is still measuring when `setTextIfNotBlank` or `setPrecomputedText` runs, the older text arrives afterwards and replaces the newer one. `setUnderlineText` has a related problem: it underlines the outgoing text, and the pending text then appears without an underline.

The most recent call should decide what the view shows, whichever of these functions is used, and underlining should apply to text that is still on its way. Code that assigns a view's text directly also needs a public way, `cancelPendingText()`, to discard pending text first. Hiding a view must not discard it.

`setTextPrecomputed` measures text in a coroutine, keeps the job in the view's `PRECOMPUTED_JOB` tag and cancels an earlier job that is still active before it starts another. That protects it against a second call to itself, but against nothing else. The other functions that set text never look at the tag, so a job started before them still finishes after them.

Take a view showing "Loading", then `setTextPrecomputed("Old title")` followed at once on the main thread by `setTextIfNotBlank("New title")`. Under the present lines the view becomes visible with "New title", and when the job reaches the main thread it assigns "Old title", which stays. With the new lines `setTextIfNotBlank` cancels the job before it sets anything, so "New title" remains. In a reused list row, the old behaviour would mean one item carrying the title of another.

The cause is that the cancellation lives inside one function although it concerns every function that supplies new text. I therefore move it into `cancelPendingText` and call that from `setTextIfNotBlank`, `setPrecomputedText` and `setTextPrecomputed`. Repeating the tag check in each function would also work, but the copies could drift apart, and callers who assign `text` themselves would still have nothing to call. An extension function cannot intercept a plain `text = ...`, so the helper is public and its comment says when to use it.

There is a second kind of pending text. `setPrecomputedText` works through a future on `AppCompatTextView`, and the view keeps that future until it is measured or its text is read. A direct assignment in between does not discard it, so even the null branch of `setPrecomputedText` can be undone by an earlier future. `cancelPendingText` therefore also calls `setTextFuture(null)` when the view is an `AppCompatTextView`. That relies on the library's parameter accepting null, which I expect from current AppCompat versions but still want confirmed against the version the build uses.

Clearing the future matters for `setTextPrecomputed` too. If its job finishes before the next measure pass, an older future would be consumed afterwards and win. A side effect is that, when the two functions are called back to back, the text of the first may never appear, even briefly. That is what "the latest call decides" means, and the existing cancellation already behaves that way between two calls to `setTextPrecomputed`.

`setUnderlineText` needs something different, because it derives its text instead of receiving it. Simply cancelling there would be wrong: with "Loading" on screen and "Old title" being measured, it would leave an underlined "Loading" and lose the title altogether. Today it underlines "Loading", and then "Old title" arrives plain. The caller surely means the text just supplied, so the function has to know what that text is.

The job alone cannot tell me, so the pending text must be stored somewhere. Replacing the tag's value with an object holding both job and text would be compact, but it would change what `PRECOMPUTED_JOB` contains, and any other reader that expects a `Job` would quietly stop recognising it. I keep the plain `Job` in the tag and put the text in a private map keyed by that job. The private `pendingText` property reads the tag, requires an active job and looks up its text.

A map at file level has to clean up after itself, because a text may carry spans that refer to a screen. Registering `invokeOnCompletion` right after the entry is stored covers success, failure and cancellation. If the job is already over by then, the handler runs immediately, so the order of storing and registering leaves no gap. A cancelled job may hold its entry until the measuring call returns, which is short and bounded. Completion handlers can run on a background thread, hence `ConcurrentHashMap`.

When there is pending text, `setUnderlineText` builds its `SpannableString` from it and passes the result to `setTextPrecomputed`. That cancels the plain version and measures the underlined one, so the work stays off the main thread. In the example above, "Loading" stays as it is until the underlined "Old title" replaces it. Calling `setUnderlineText` twice is harmless, since the second call finds the underlined text pending and does the same again. Without a pending job it still assigns the underlined text immediately. The span's end now comes from `underline.length`, because the view's own `text.length` would be the wrong length for a pending text.

The blank branch of `setTextIfNotBlank` deliberately does not cancel. It hides the view and supplies no text, and its comment already says that the old text stays set. After `setTextPrecomputed("Old title")` and `setTextIfNotBlank("")`, the view is `GONE` and still receives "Old title", exactly as now. I extend the comment so that this reads as a decision and not an oversight.

Cancelling is dependable only on the main thread, where views are meant to be used. A cancelled coroutine that is already queued for `Dispatchers.Main` does not run its block there, so a cancellation made on the main thread before that block starts always takes effect. Called from another thread, it could overlap with the assignment. `cancelPendingText` says so in its comment, and I add no locking for that case.

Tests should hold back the background work and check the final text after each pairing: `setTextPrecomputed` followed by `setTextIfNotBlank`, by `setPrecomputedText` with a value and with null, and by `cancelPendingText` plus a direct assignment. Another should check that an older future does not survive `setTextPrecomputed`. For underlining, the final text should be the pending one with a single `UnderlineSpan` over its whole length, both when it is shorter and when it is longer than the text on screen. A last case should confirm that hiding the view leaves the pending text to arrive.

@@ -10,6 +10,7 @@
 import androidx.core.widget.TextViewCompat
 import com.ebay.kr.mage.utils.ViewTagKeys
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,12 +18,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Texts that setTextPrecomputed is still measuring, keyed by their job. The view's PRECOMPUTED_JOB
+ * tag holds only the job itself.
+ */
+private val pendingTexts = ConcurrentHashMap<Job, CharSequence>()
+
+/**
+ * The text that setTextPrecomputed is about to show in this view, or null if none is on its way.
+ */
+private val TextView.pendingText: CharSequence?
+    get() {
+        val job = getTag(ViewTagKeys.Tags.PRECOMPUTED_JOB)
+        return if (job is Job && job.isActive) pendingTexts[job] else null
+    }
+
+/**
  * @param text null 이거나 공백이면 View 를 GONE 처리하고, 아니면 VISIBLE 로 바꾸고 텍스트를 설정함
  */
 fun TextView.setTextIfNotBlank(text: CharSequence?) {
     // Blank means null, empty or whitespace only. Hiding does not clear the old text, so it stays
-    // set while the view is GONE.
+    // set while the view is GONE. Text that is still being prepared is not dropped by hiding either.
     if (text?.isNotBlank() == true) {
+        cancelPendingText()
         this.visibility = View.VISIBLE
         this.text = text
     } else {
@@ -35,6 +52,9 @@
 }
 
 fun AppCompatTextView.setPrecomputedText(text: CharSequence?) {
+    // Must also happen for null, or an older text would come back after the view was cleared.
+    cancelPendingText()
+
     // A null text is set directly and skips precomputing.
     if (text == null) {
         this.text = text
@@ -44,18 +64,37 @@
     setTextFuture(PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(this), null))
 }
 
+/**
+ * Drops text that setTextPrecomputed or setPrecomputedText is still preparing, so that it can no
+ * longer replace the text of this view. The text already set stays as it is.
+ *
+ * Call it before assigning the text of the view directly. The functions in this file that are given
+ * a new text to show already do so. Call it on the main thread; from another thread the pending
+ * text may be applied at the same moment.
+ */
+fun TextView.cancelPendingText() {
+    val job = getTag(ViewTagKeys.Tags.PRECOMPUTED_JOB)
+    if (job is Job && job.isActive) {
+        job.cancel()
+    }
+    setTag(ViewTagKeys.Tags.PRECOMPUTED_JOB, null)
+    if (this is AppCompatTextView) {
+        // The view keeps a text future until it is measured or its text is read.
+        setTextFuture(null)
+    }
+}
+
+/**
+ * Measures the text in the background and shows it when that is done. Until then the view keeps its
+ * current text, and a later call that sets another text wins over this one.
+ */
 fun TextView.setTextPrecomputed(text: CharSequence) {
     val params = TextViewCompat.getTextMetricsParams(this)
     // The background job holds the view only weakly, so a view dropped before the layout finishes
     // can still be collected.
     val viewRef = WeakReference(this)
     // 이전에 걸어둔 작업이 아직 진행 중이면 취소
-    val job = getTag(ViewTagKeys.Tags.PRECOMPUTED_JOB)
-    // Cancelling the earlier job stops a slower, older result from overwriting text that was set
-    // later.
-    if (job is Job && job.isActive) {
-        job.cancel()
-    }
+    cancelPendingText()
     CoroutineScope(Dispatchers.Default).launch {
         // The metrics params were read on the calling thread before launch, so only the measuring
         // runs off the main thread.
@@ -66,7 +105,12 @@
                 it.setTag(ViewTagKeys.Tags.PRECOMPUTED_JOB, null)
             }
         }
-    }.let { setTag(ViewTagKeys.Tags.PRECOMPUTED_JOB, it) }
+    }.let { job ->
+        pendingTexts[job] = text
+        // Runs at once if the job is already over, so no entry outlives its job.
+        job.invokeOnCompletion { pendingTexts.remove(job) }
+        setTag(ViewTagKeys.Tags.PRECOMPUTED_JOB, job)
+    }
 }
 
 /**
@@ -74,9 +118,16 @@
  */
 fun TextView.setUnderlineText() {
     // toString() drops any existing spans, and the underline then covers the whole plain text.
-    val underline = SpannableString(text.toString())
-    underline.setSpan(UnderlineSpan(), 0, text.length, 0)
-    text = underline
+    // Text that is still being measured takes precedence over the text it is about to replace.
+    val pending = pendingText
+    val underline = SpannableString((pending ?: text).toString())
+    underline.setSpan(UnderlineSpan(), 0, underline.length, 0)
+    if (pending != null) {
+        // Replaces the pending plain text with the underlined one, again off the main thread.
+        setTextPrecomputed(underline)
+    } else {
+        text = underline
+    }
 }
 
 /**
